The PAN/KYC reply handler only works if each step's reply arrives in one exact shape. The ARN query must come as text and the PAN check as a parsed JSON object. The onboarding string request can hand this listener a text body. If a PAN-check reply arrives as text, the app crashes, and the spinner for the check stays on screen.

Both steps should accept the reply either as text or as parsed JSON. When a PAN-check reply cannot be read at all, the user should see a clear "could not verify" note under the PAN and be able to try again.

Today `onResponse` splits by `kind`, and each branch assumes one concrete type. Kind 0 does `new JSONObject((String) response)` inside a try/catch. Kind 1 does a bare `(JSONObject) response` cast and then goes straight on to `json.optInt("status")`. The listener is declared against the raw `Response.Listener`, so nothing at compile time stops a caller from delivering the other type. `OnboardingStringRequest` takes a `SuccessListener` in its constructor, which suggests the same listener is wired into a string-based request. For kind 1 that would hand over a `String`.

Under the current lines, a kind-1 reply of `{"status":0,"result":{"data":[{"name":"A B"}]}}` as text throws `ClassCastException` on the first line of the branch. The throw happens before `pbPanVerify` is hidden, so besides the crash the progress indicator would stay up. A kind-0 reply delivered as an already parsed `JSONObject` fails the `(String)` cast. The catch swallows that, so the ARN spinner silently stays empty even though the data was perfectly usable. A null reply to kind 1 ends in a `NullPointerException` at `optInt`.

The wanted behaviour is that both kinds treat the reply the same way, whether it is a parsed object or a text body. I want one small private static helper that turns the `Object` into a `JSONObject`, or null when it cannot. It returns a `JSONObject` unchanged and parses a `String`, catching `JSONException`. Anything else, including null, gives null. That needs an `org.json.JSONException` import, which fits next to the two `org.json` imports already there.

One alternative would be to widen the existing try/catch in kind 0 and copy it into kind 1. Kind 1, though, must always reach the UI updates, so a catch that simply returns is the wrong shape there. Another alternative is to overload `onResponse` or to split the class per reply type. That would disturb the callers, which construct it as `SuccessListener(this, 0)` and `SuccessListener(this, 1)`, and they must keep compiling untouched. A single conversion point keeps the constructor and the public fields exactly as they are.

In kind 0 the parse line becomes a call to the helper, and the status check gains a null test: `json == null || json.optInt("status") != 0` returns early. A non-JSON text body therefore still leaves the spinner as it was, just as the catch did before. The try/catch stays, because `data.getJSONObject(i)` can still throw on an entry that is not an object. Its comment currently says the catch handles "a body that is not JSON", which will no longer be true, so I reword it to speak of a malformed entry.

In kind 1 the cast becomes the helper call. The progress bar is still hidden unconditionally right after, and the success test becomes `json != null && json.optInt("status") == 0`. An unreadable reply therefore falls into the existing else branch. That branch re-enables `etPanNumber`, shows `btnPanVerify`, clears `isPanVerified` and shows `tvErrorPan`, which is exactly the retry state I want. The only difference in that branch is the message. For a readable reply it stays `json.optString("message")`, so server texts, including an empty one, show exactly as today. For an unreadable reply it is a generic constant, "Could not verify PAN. Please try again.", kept as a private static final field above the two public fields.

Worked through with the new lines, the text body `{"status":0,"result":{"data":[{"name":"A B"}]}}` for kind 1 hides the progress bar. It fills `etNameAsInpan` with "A B", sets `isPanVerified` true, disables the PAN field and swaps in the Change PAN button. A body of `<html>` for kind 1 hides the progress bar and shows "Could not verify PAN. Please try again." under the PAN with the verify button available. A parsed `JSONObject` with status 0 and `data` holding `{"arnCode":"ARN-1"}` for kind 0 now reaches `setJsonList` and `populateArnSpinner` with `["ARN-1"]` instead of being dropped.

Callers who already pass the expected type see no change in results. A kind-0 text body and a kind-1 `JSONObject` go through the helper and come back as the same object they would have produced before. The class Javadoc describes kind 0 as "a String" and kind 1 as "a JSONObject", so it has to be rewritten. It should say that either kind accepts both forms and mention the generic note for an unreadable PAN reply.

A test should pin down four cases for kind 1: a success delivered as text, a success delivered as a parsed object, a non-JSON text body that yields the generic note and the retry state, and a null reply. For kind 0 it should cover a parsed object that fills the spinner and a non-JSON text body that leaves `setJsonList` and `populateArnSpinner` uncalled. The `isAdded()` early return remains ahead of all of this and is untouched.

@@ -7,16 +7,20 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Replies of the PAN/KYC step of BSE broker onboarding, by kind. Kind 0 is the exchange query
- * (a String): the broker's ARNs in result.data (each with "arnCode") fill the ARN spinner. Kind 1
- * is the PAN check (a JSONObject): on status 0 the PAN counts as verified, the name found for it
- * (result.data[0].name) fills the name field and only "Change PAN" can alter the PAN; otherwise
- * the message is shown under the PAN.
+ * Replies of the PAN/KYC step of BSE broker onboarding, by kind. Either kind accepts the reply as
+ * a String body or as an already parsed JSONObject. Kind 0 is the exchange query: the broker's
+ * ARNs in result.data (each with "arnCode") fill the ARN spinner; a body that is not JSON leaves
+ * the spinner as it was. Kind 1 is the PAN check: on status 0 the PAN counts as verified, the name
+ * found for it (result.data[0].name) fills the name field and only "Change PAN" can alter the PAN;
+ * otherwise the message is shown under the PAN, or a generic note if the body is not JSON.
  */
 public final class SuccessListener implements Response.Listener {
+    private static final String UNREADABLE_PAN_REPLY = "Could not verify PAN. Please try again.";
+
     public final BrokerBsePanKycFragment fragment;
     public final int kind;
 
@@ -33,8 +37,8 @@
         switch (this.kind) {
             case 0: {
                 try {
-                    JSONObject json = new JSONObject((String) response);
-                    if (json.optInt("status") != 0) {
+                    JSONObject json = asJson(response);
+                    if (json == null || json.optInt("status") != 0) {
                         return;
                     }
                     JSONObject result = json.optJSONObject("result");
@@ -49,15 +53,15 @@
                     this.fragment.setJsonList(items);
                     this.fragment.populateArnSpinner(arns);
                 } catch (Exception e) {
-                    // a body that is not JSON leaves the spinner as it was
+                    // a malformed entry leaves the spinner as it was
                 }
                 return;
             }
             default: {
-                JSONObject json = (JSONObject) response;
+                JSONObject json = asJson(response);
                 BrokerBsePanKycFragment f = this.fragment;
                 f.binding.pbPanVerify.setVisibility(View.GONE);
-                if (json.optInt("status") == 0) {
+                if (json != null && json.optInt("status") == 0) {
                     JSONObject result = json.optJSONObject("result");
                     JSONArray data = result != null ? result.optJSONArray("data") : null;
                     JSONObject first = data != null ? data.optJSONObject(0) : null;
@@ -74,7 +78,8 @@
                     f.isPanVerified = false;
                     f.binding.etPanNumber.setEnabled(true);
                     f.binding.btnPanVerify.setVisibility(View.VISIBLE);
-                    String message = json.optString("message");
+                    // a body that could not be read as JSON gets a generic note
+                    String message = json != null ? json.optString("message") : UNREADABLE_PAN_REPLY;
                     f.binding.tvErrorPan.setText(message);
                     f.binding.tvErrorPan.setVisibility(View.VISIBLE);
                 }
@@ -82,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Reads a reply as JSON whether it arrived as a String body or as a parsed JSONObject;
+     * null when it is neither or the text is not a JSON object.
+     */
+    private static JSONObject asJson(Object response) {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            try {
+                return new JSONObject((String) response);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
